The membership card shows the member's barcode number under the barcode, but it can't be taken out of the app. Members who need to type the number into a store kiosk, a partner site or a support chat have to copy it digit by digit from the screen, which is slow and easy to get wrong. A long press on the barcode image or on the printed number should copy the number to the clipboard and briefly confirm it. A short tap must still open the existing barcode help dialog. When no number is shown, nothing should be copied.

Today the barcode row has a single interaction. In `init`, `barcodeImage` gets a click listener that calls `onBarcodeClick`, and that only runs `showHelpDialog`. `barcodeText` has no listener at all. The number in `barcodeText` is set by `renderBarcode` from the `BARCODE` preference, so the member can read it but cannot get it out of the view. The class header also says that `init` wires every click to `openUrl` or a dialog, so at present there is no copy path anywhere.

I want a long press that copies and leaves the short tap as it is. Changing the tap would take away the help dialog, which is the only explanation of the barcode the card offers. A long press on both `barcodeImage` and `barcodeText` covers both places a member would naturally press. Android's `ClipboardManager` with `ClipData.newPlainText` is the plain way to do this, and a short `Toast` gives the confirmation without adding a layout element. The file already uses Korean literals for visible text, such as the date prefixes in `bindMemberKit`, so a Korean confirmation literal fits its style, and I don't need a new string resource.

For the value to copy, I read the text currently shown in `barcodeText` rather than querying `SettingsPrefs` again. What the member sees is exactly what ends up on the clipboard. If the preference changed after the last `renderBarcode`, the member still gets the number that is on screen. I trim the text so that stray whitespace doesn't come along.

There are a few edge cases. `renderBarcode` turns a missing preference into the empty string and still writes it into `barcodeText`, so the text can be empty. In that case the handler returns `false` and copies nothing, and the system treats the long press as unhandled. `getSystemService` could in theory return null, so I check for that the same way `hideKeyboard` checks the `InputMethodManager`, and return `false` as well. When the member is logged out, `showLoggedOutState` hides `barcodeLayout`. A gone view receives no touches, so an old number left in `barcodeText` from an earlier session cannot be copied from the logged-out card. On a successful copy the handler returns `true`, so the long press is consumed and does not also fire the tap's help dialog.

Both listeners point to one method. The image and the number then behave the same, and the copy logic lives in one place. The lambda form `v -> onBarcodeLongClick(v)` matches how every other listener in `init` is wired. Since the method returns a boolean, it fits `OnLongClickListener` directly.

Beyond the handler and the two listener registrations, I need three imports (`ClipData`, `ClipboardManager`, `Toast`). I also need to update the class header comment, which would otherwise still claim that the only interactions are links and a dialog. No public member changes. `BottomMenuView` calls `setCloseBottomMenuClickListener` and `loadMembership` exactly as before. Copying is not navigation, so it doesn't call `notifyCloseBottomMenu`, and the bottom menu stays open while the member pastes elsewhere.

Here is an example. With `BARCODE` stored as "1234567890123", `renderBarcode` shows "1234567890123" under the image. Today a long press on either the image or the number does nothing, and a tap on the image opens `BarcodeDialog`. After the change, a long press puts "1234567890123" on the clipboard with the label "barcode", shows the toast, and returns `true`. A tap still opens the dialog. With the preference empty, `barcodeText` shows "". A long press then returns `false` and the clipboard is untouched, which is the same visible result as today.

A test should check three things. First, a long press on `barcodeImage` and on `barcodeText` leaves the displayed number as the primary clip. Second, with an empty number the clipboard keeps its previous content and the listener returns `false`. Third, a short tap on `barcodeImage` still opens only the help dialog and does not touch the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in member's membership card: greeting and grade, beauty points, coupon count
  * and shop, a CODE_128 barcode, and a member-kit panel, or login and signup buttons when no member
- * is signed in. init inflates the layout and wires every click to openUrl or a dialog.
+ * is signed in. init inflates the layout and wires every click to openUrl or a dialog, and a
+ * long press on the barcode image or number copies the shown number to the clipboard.
  * loadMembership requests membership data, and memberCallback saves the response to MemberData
  * before running bindMemberInfo and then bindMemberKit, both of which read MemberData back.
  * closeBottomMenuListener is shared by every link-opening path, so the host can dismiss its bottom
@@ -10,6 +11,8 @@
 package com.melvadex.innisfreeapp.ui.common.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -29,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -404,6 +408,9 @@
 		couponLinearLayout.setOnClickListener(v -> onCouponClick(v));
 		myShopViewGroup.setOnClickListener(v -> onMyShopClick(v));
 		barcodeImage.setOnClickListener(v -> onBarcodeClick(v));
+		// A long press copies the shown number; the short tap above still opens the help dialog.
+		barcodeImage.setOnLongClickListener(v -> onBarcodeLongClick(v));
+		barcodeText.setOnLongClickListener(v -> onBarcodeLongClick(v));
 		// Runs on every construction of this view.
 		AnalyticsLogger2.init();
 	}
@@ -442,6 +449,27 @@
 
 	private void onBarcodeClick(View view) {
 		showHelpDialog();
+	}
+
+	/**
+	 * 바코드 번호 길게 눌러 복사
+	 * Copies the number currently shown under the barcode. An empty number copies nothing and
+	 * leaves the long press unhandled.
+	 */
+	private boolean onBarcodeLongClick(View view) {
+		String barcode = barcodeText.getText().toString().trim();
+		if (TextUtils.isEmpty(barcode)) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText("barcode", barcode));
+		Toast.makeText(context, "바코드 번호가 복사되었습니다.", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
